The mobile-number step of the login flow can only be submitted by tapping the next button. The keyboard's action key and a hardware Enter do nothing useful, so users who type their number have to reach past the keyboard to continue. The keyboard also stays open when the flow moves on or the screen is left. The step should submit from the keyboard exactly as the button does: same checks, and empty input ignored. The keyboard should close when a valid number is handed on or the page goes away. On an invalid number it should stay up, ready for correction.

Today the only way forward from this page is the click listener on binding.next. It trims the field text, strips the spaces that the PhoneNumberFormattingTextWatcher inserted, checks the result with RegexUtils.isMobile, and either hands the digits to listener.onUserNameInput or shows the login_illegal_mobile toast. The field itself has no editor action listener and no IME options are set in code. So whatever action key the keyboard shows, it only does the platform default, such as closing the keyboard or moving focus. The number is never submitted from the keyboard.

Take a user who types 13812345678. The watcher turns it into "138 1234 5678" and enlarges the text. Pressing the keyboard's action key leaves the user on the same page. They must then tap next, and only then does "13812345678" reach the host. With the new behaviour, the same key press sends "13812345678" straight to onUserNameInput and closes the keyboard before the host moves on. A typo like "123 45" still gives the toast, as today. The keyboard now stays up and the cursor goes to the end of the text, so the user can fix it without tapping back into the field.

The core of the change is to move the submission logic out of the click lambda into one private method, submitMobile. Both the button and the keyboard then go through the same code. I do not want the two paths to drift apart, for example one stripping spaces and the other not. The existing guard stays the same but becomes an early return: a submit while listener is null does nothing. It still holds, since onDetach still clears listener. Its comment moves with it and now speaks of a submit rather than a click.

For the keyboard path I set EditorInfo.IME_ACTION_DONE on binding.mobile at the top of initView. That way the action key is predictable, whatever the layout may declare. Setting it before the field gains focus means no input restart is needed. I then add an OnEditorActionListener. It reacts to IME_ACTION_DONE and to a hardware Enter, which arrives with a KeyEvent whose key code is KEYCODE_ENTER. TextView reports Enter on both key down and key up. So I submit only on ACTION_DOWN and simply consume the up event, which keeps one press from validating twice and possibly calling the host twice. Other action ids return false, so the platform keeps its default handling for anything I do not claim.

An empty field must not be submitted from the keyboard. That would show the invalid-number toast for a field the user has not even touched. The button already handles this: UiUtils.disableViewIfTextIsEmpty probably toggles binding.next's enabled state from the field's text. Rather than duplicate that rule, the keyboard handler asks binding.next.isEnabled() and does nothing when the button is disabled. This keeps a single source of truth for "may submit". If that utility ever adds more conditions, the keyboard follows automatically. The handler still returns true in that case, so the Done key does not fall back to its default and close the keyboard on an empty field.

Keyboard dismissal goes into a small hideKeyboard helper. It looks up InputMethodManager from the context and calls hideSoftInputFromWindow with the field's window token. It returns quietly when there is no context or no binding yet, or when the system service is unavailable. submitMobile calls it only on the valid path, just before onUserNameInput, because the host probably swaps the page or starts the next step there. On the invalid path the keyboard is deliberately kept. I request focus on the field and move the selection to the end, using the same setSelection pattern that initView already uses after pre-filling.

The page also lives inside an adapter that creates LoginFragment instances, so it can be swiped away or the activity can go to the background with the number pad still showing. I override onPause to call hideKeyboard. onPause fits because it runs on every path away from the visible page, while onDetach is too late and may never be paired with a visible keyboard. The empty onResume override stays as it is. Showing the keyboard automatically on resume is tempting, but in a pager neighbouring pages resume too and could fight over focus. So I leave opening the keyboard to the user's tap.

I considered simply calling binding.next.performClick() from the editor action instead of extracting a method. That would also respect the enabled state. But it runs click sounds and accessibility events for a button the user never touched, and it hides the real logic inside a lambda the keyboard path cannot reason about. A named method is clearer and easier to test. I also considered replacing the toast with setError on the field. That changes user-visible messaging the task does not ask for, so the toast and its string resource stay exactly as they are.

Some behaviour stays the same. The formatting watcher, the text-size switch between 15 and 28, the pre-fill from the "mobile" preference and the cursor placement after it are untouched. The digits passed to onUserNameInput are computed with the same trim and replaceAll(" ", ""). So the host's onUserNameInput in LoginActivity receives exactly what it receives today, only now possibly triggered from the keyboard. The LoginInterface contract and the onAttach cast check do not change.

The imports grow by KeyEvent, EditorInfo and InputMethodManager, all platform classes. Context is already imported and serves the system-service lookup. The lambda parameters of the editor listener need no TextView import, since their types are inferred. The class header comment describes the step's behaviour, so I extend it to mention keyboard submission and dismissal. Otherwise it would describe only the button.

One edge case depends on the layout. If the field were multi-line, the keyboard would show a newline key instead of the action. The field is probably declared with a phone input type, which is single-line, so the Done action appears. This still has to be checked against the layout. Another edge case is a Done press while detached. listener is null then, so submitMobile returns before validation, hides nothing and shows no toast. That matches how the button behaves after detach.

A test should pin down several things. Pressing Done with "138 1234 5678" in the field calls onUserNameInput once with "13812345678". A hardware Enter, delivered as a down and an up event, also results in exactly one call. Done on an empty field calls nothing and shows no toast. An invalid number shows the toast, never calls the host, and leaves the field focused with the cursor at the end of the text. Finally, pausing the fragment asks the input method manager to hide the soft keyboard for the field's window.

@@ -2,7 +2,9 @@
  * First login step. It collects a mobile number, formats it as a CN phone number while the user
  * types, and pre-fills it from the "mobile" preference. On next, spaces are removed and the number
  * is checked with RegexUtils.isMobile. A valid number goes to the host's LoginInterface, and an
- * invalid one shows a toast. The host must implement LoginInterface; the check runs in onAttach
+ * invalid one shows a toast. The keyboard's done action and a hardware Enter submit like the next
+ * button. The keyboard is closed when a valid number is handed on and when the page is paused, and
+ * stays up after an invalid one. The host must implement LoginInterface; the check runs in onAttach
  * and the reference is released in onDetach.
  */
 package com.talvarel.qiyunonline.auth.view;
@@ -12,9 +14,12 @@
 import android.support.annotation.Nullable;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.talvarel.qiyunonline.R;
 import com.talvarel.qiyunonline.databinding.FragmentLoginBinding;
@@ -62,6 +67,9 @@
     }
 
     private void initView() {
+        // The keyboard shows a done action, which submits the number (see below).
+        binding.mobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // format the input as a phone number
         binding.mobile.addTextChangedListener(new PhoneNumberFormattingTextWatcher(Locale.CHINA.getCountry()) {
             @Override
@@ -87,20 +95,56 @@
 
         UiUtils.disableViewIfTextIsEmpty(binding.next, binding.mobile);
 
-        binding.next.setOnClickListener(v -> {
-            // A click after detach is ignored because the listener is null then.
-            if (listener != null) {
-                String raw = binding.mobile.getText().toString().trim();
-                // Removes the spaces the formatter inserted, so only digits reach the validity
-                // check and the host.
-                String mobile = raw.replaceAll(" ", "");
-                if (RegexUtils.isMobile(mobile)) {
-                    listener.onUserNameInput(mobile);
-                } else {
-                    ToastUtil.showToast(getContext(), R.string.login_illegal_mobile);
-                }
+        binding.next.setOnClickListener(v -> submitMobile());
+
+        // The keyboard's action key submits like the next button does.
+        binding.mobile.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
             }
+            // A hardware Enter reports both key down and key up; only key down submits.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // Follows the button state, so an empty field is not submitted.
+            if (binding.next.isEnabled()) {
+                submitMobile();
+            }
+            return true;
         });
+    }
+
+    private void submitMobile() {
+        // A submit after detach is ignored because the listener is null then.
+        if (listener == null) {
+            return;
+        }
+        String raw = binding.mobile.getText().toString().trim();
+        // Removes the spaces the formatter inserted, so only digits reach the validity
+        // check and the host.
+        String mobile = raw.replaceAll(" ", "");
+        if (RegexUtils.isMobile(mobile)) {
+            // Closes the keyboard so it does not cover the next step.
+            hideKeyboard();
+            listener.onUserNameInput(mobile);
+        } else {
+            ToastUtil.showToast(getContext(), R.string.login_illegal_mobile);
+            // Keeps the keyboard up and the cursor at the end so the number can be corrected.
+            binding.mobile.requestFocus();
+            binding.mobile.setSelection(binding.mobile.getText().length());
+        }
+    }
+
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null || binding == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.mobile.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -108,6 +152,13 @@
         super.onResume();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Another page or screen should not open with the number pad still up.
+        hideKeyboard();
+    }
+
     public interface LoginInterface {
 
         void onUserNameInput(String userName);
